The download service tests cover only part of what the service promises. They check folder contents by counting entries, so a wrong or extra file with the right count would pass. The start-and-wait-for-stop sequence and the removal of device files are copied into several tests. Nothing covers a device without a locked picture, one whose newest locked video is gone, or one with nothing to fetch at all. The tests should name the exact files expected in each folder and cover those three device states, so the newest-file selection is really pinned down.

Today each test builds the service with Robolectric, calls create and startCommand, and then either waits on the shadow's isStoppedBySelf or on a copied file reaching its full length. It then compares copied bytes with assertCopied and checks folder sizes with videos.list().length and pictures.list().length. The byte comparison is solid. The size checks are the weak part: assertEquals(2, videos.list().length) only says that two things are in the video folder.

Take the first test. The videos it names are VID_20150805_164824.mp4 and VID_20150805_171000.mp4, and the comment says the older VID_20150804_091500 must not be fetched. Suppose the service copied that older locked video under some other name, or left a partial temp file next to the real ones. The count could then still match, or it could match by accident while the wrong file is present. The test means "exactly these files", so it should say so. I want a small helper that takes a folder and the names it must hold, sorts both arrays, and compares them with assertArrayEquals using the folder path as the message. Sorting matters because File.list gives no order. Calling it with no names asserts an empty folder, which replaces the zero-count checks with the same meaning.

The unreachable-recorder test currently says assertFalse(pictures.list().length > 0). For a folder that exists, that is the same as "holds nothing", so assertFolderHolds(pictures) says the same thing more plainly. It then uses the same helper as every other test. Once that line goes, assertFalse is no longer used, so its import goes too. java.util.Arrays has to be imported for the sort. I clone rather than sort the varargs array in place, so a caller's array is never reordered.

The second repetition is the start-and-wait sequence. Three tests, and now more, do the same three steps. They build the service, keep the instance from get(), and wait up to 15000 ms on shadowOf(service).isStoppedBySelf(). I pull this into startAndWaitForStop, which returns the service. The comment explaining why get() is kept moves with it. The timeout stays at 15000 so the waiting behaviour is the same as now.

The third repetition is deleting files from the stand-in device. One test loops over three paths and asserts each delete under target/stand-in-device. Another asserts a single delete. A varargs removeFromDevice keeps the assertTrue on each delete, so a typo in a path still fails loudly instead of quietly leaving the file in place. Both existing tests switch to it.

The picture-only test stays on its own wait. It waits on the picture length matching the device file, not on the service stopping, and its comment explains why. I leave that logic alone and only sharpen the end. The picture folder must hold exactly PIC_20150805_165000.jpg, and the video folder must hold nothing. The second check is what assertEquals(0, videos.list().length) already said, now through the helper.

The no-shot-video test checks the two copies but no folder contents at all. That means it would not notice the older locked video being fetched as well. I add exact folder checks: videos holds only VID_20150805_164824.mp4 and pictures holds only PIC_20150805_165000.jpg. This also pins the newest-locked rule in a second device state, not only the full one.

Now the missing cases. First, with the locked picture removed, both videos should still arrive and the picture folder should stay empty. This mirrors the no-shot-video test from the other side. It also checks that a missing picture does not stop the video fetches.

Second, with the newest locked video VID_20150805_164824.mp4 removed, the newest one left is VID_20150804_091500.mp4. The service's job as described in the class comment is to fetch the newest locked video. So that older file should now be copied, alongside the shot video and the picture. Under the current tests nothing shows that the service picks the newest of what is present, rather than a fixed name or simply the first listed. This case does show it. If the selection were hard-wired to a particular file, the video folder would hold only the shot video and the check would fail.

Third, with all four device files removed, the recorder is reachable but has nothing to offer. The service should still stop itself, and both phone folders should stay empty. This is close to the unreachable case, but it goes down a different path. The requests succeed and return empty listings, so a service that loops or waits forever on an empty list would be caught here by the 15000 ms wait on isStoppedBySelf.

Two example inputs make the difference concrete. On the full device, the first test today passes if the video folder holds any two entries. With the change, it passes only if the sorted names are exactly VID_20150805_164824.mp4 and VID_20150805_171000.mp4, and the picture folder is exactly PIC_20150805_165000.jpg. With the newest locked video removed, there is no test today. With the change, the expected video folder is VID_20150804_091500.mp4 and VID_20150805_171000.mp4, and the older file's bytes must match the device copy.

Edge cases I keep in mind: setUp runs mkdirs before listing, so list() on videos and pictures does not return null when the helper runs. Each test starts from RecorderHost.setUp(), which probably restores the device files, since the existing tests already delete files and rely on the next test finding them again. The new tests depend on that in the same way. No check is loosened. Every count assertion becomes an exact-name assertion, and the one assertFalse becomes an equivalent empty-folder assertion.

@@ -3,7 +3,6 @@
 import static com.drarono.lecargemproj.StandInServers.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,29 +47,48 @@
 				Files.readAllBytes(new File(to, name).toPath()));
 	}
 
-	@Test
-	public void startedServiceFetchesTheNewestLockedVideoPictureAndShotThenStops() throws Exception {
+	/** Checks that the folder holds exactly these file names, in any order, and nothing else. */
+	private static void assertFolderHolds(File dir, String... names) {
+		String[] found = dir.list();
+		Arrays.sort(found);
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		assertArrayEquals(dir.getPath(), wanted, found);
+	}
+
+	/** Deletes these folder/name paths from the stand-in device, failing if any of them is missing. */
+	private static void removeFromDevice(String... paths) {
+		for (String name : paths) {
+			assertTrue(name, new File("target/stand-in-device", name).delete());
+		}
+	}
+
+	private static DownloadService startAndWaitForStop() throws Exception {
 		// get() returns the service instance so that its shadow can later report whether the
 		// service called stopSelf.
 		DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
 		waitUntil(() -> shadowOf(service).isStoppedBySelf(), 15000);
+		return service;
+	}
+
+	@Test
+	public void startedServiceFetchesTheNewestLockedVideoPictureAndShotThenStops() throws Exception {
+		startAndWaitForStop();
 		assertCopied("Video_lock", "VID_20150805_164824.mp4", videos);
 		assertCopied("Photo_lock", "PIC_20150805_165000.jpg", pictures);
 		assertCopied("Video_love", "VID_20150805_171000.mp4", videos);
-		// Two videos (the newest locked one and the shot one) and one picture: the older locked
-		// video VID_20150804_091500 must not have been fetched.
-		assertEquals(2, videos.list().length);
-		assertEquals(1, pictures.list().length);
+		// The newest locked video and the shot one, and nothing else: the older locked video
+		// VID_20150804_091500 must not have been fetched.
+		assertFolderHolds(videos, "VID_20150805_164824.mp4", "VID_20150805_171000.mp4");
+		assertFolderHolds(pictures, "PIC_20150805_165000.jpg");
 	}
 
 	@Test
 	public void withOnlyALockedPictureItGoesToThePictureFolder() throws Exception {
 		// Removes every locked and shot video, so the locked picture is the only candidate left on
 		// the device.
-		for (String name : new String[] {"Video_lock/VID_20150805_164824.mp4", "Video_lock/VID_20150804_091500.mp4",
-				"Video_love/VID_20150805_171000.mp4"}) {
-			assertTrue(new File("target/stand-in-device", name).delete());
-		}
+		removeFromDevice("Video_lock/VID_20150805_164824.mp4", "Video_lock/VID_20150804_091500.mp4",
+				"Video_love/VID_20150805_171000.mp4");
 		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 		File picture = new File(pictures, "PIC_20150805_165000.jpg");
 		long size = RecorderHost.deviceFile("Photo_lock", picture.getName()).length();
@@ -77,18 +96,55 @@
 		// picture has been written, not merely created.
 		waitUntil(() -> picture.length() == size, 15000);
 		assertCopied("Photo_lock", picture.getName(), pictures);
-		assertEquals(0, videos.list().length);
+		assertFolderHolds(pictures, picture.getName());
+		assertFolderHolds(videos);
 	}
 
 	@Test
 	public void withNoShotVideoTheLockedVideoAndPictureAreBothFetched() throws Exception {
 		// Only the shot video is removed, so the locked video and the locked picture are still
 		// expected.
-		assertTrue(new File("target/stand-in-device", "Video_love/VID_20150805_171000.mp4").delete());
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
-		waitUntil(() -> shadowOf(service).isStoppedBySelf(), 15000);
+		removeFromDevice("Video_love/VID_20150805_171000.mp4");
+		startAndWaitForStop();
 		assertCopied("Video_lock", "VID_20150805_164824.mp4", videos);
 		assertCopied("Photo_lock", "PIC_20150805_165000.jpg", pictures);
+		assertFolderHolds(videos, "VID_20150805_164824.mp4");
+		assertFolderHolds(pictures, "PIC_20150805_165000.jpg");
+	}
+
+	@Test
+	public void withNoLockedPictureOnlyTheVideosAreFetched() throws Exception {
+		// Only the locked picture is removed, so both videos must still arrive while the picture
+		// folder stays empty.
+		removeFromDevice("Photo_lock/PIC_20150805_165000.jpg");
+		startAndWaitForStop();
+		assertCopied("Video_lock", "VID_20150805_164824.mp4", videos);
+		assertCopied("Video_love", "VID_20150805_171000.mp4", videos);
+		assertFolderHolds(videos, "VID_20150805_164824.mp4", "VID_20150805_171000.mp4");
+		assertFolderHolds(pictures);
+	}
+
+	@Test
+	public void withTheNewestLockedVideoGoneTheOlderOneIsFetchedInstead() throws Exception {
+		// VID_20150804_091500 becomes the newest locked video once VID_20150805_164824 is gone, so
+		// the choice must follow what is on the device rather than one fixed file.
+		removeFromDevice("Video_lock/VID_20150805_164824.mp4");
+		startAndWaitForStop();
+		assertCopied("Video_lock", "VID_20150804_091500.mp4", videos);
+		assertCopied("Video_love", "VID_20150805_171000.mp4", videos);
+		assertCopied("Photo_lock", "PIC_20150805_165000.jpg", pictures);
+		assertFolderHolds(videos, "VID_20150804_091500.mp4", "VID_20150805_171000.mp4");
+		assertFolderHolds(pictures, "PIC_20150805_165000.jpg");
+	}
+
+	@Test
+	public void withAnEmptyDeviceNothingIsFetchedAndTheServiceStops() throws Exception {
+		// The recorder answers but has nothing to offer, and the service must still stop itself.
+		removeFromDevice("Video_lock/VID_20150805_164824.mp4", "Video_lock/VID_20150804_091500.mp4",
+				"Video_love/VID_20150805_171000.mp4", "Photo_lock/PIC_20150805_165000.jpg");
+		startAndWaitForStop();
+		assertFolderHolds(videos);
+		assertFolderHolds(pictures);
 	}
 
 	@Test
@@ -96,9 +152,8 @@
 		// With the recorder switched off, its requests fail, and the service must still stop
 		// itself with nothing copied.
 		RecorderHost.power(false);
-		DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
-		waitUntil(() -> shadowOf(service).isStoppedBySelf(), 15000);
-		assertEquals(0, videos.list().length);
-		assertFalse(pictures.list().length > 0);
+		startAndWaitForStop();
+		assertFolderHolds(videos);
+		assertFolderHolds(pictures);
 	}
 }
